On the page where users choose beans for the web service support update, a bean's input and output properties can only be reached through the Properties button. Double-clicking a row or pressing Enter on it does nothing, although that is what people expect from a list. The button is also unreliable: it is only enabled or disabled when a row is clicked, so it stays usable after every bean has been unchecked. Double-click and Enter should open the selected bean's properties, and all three routes should be available exactly when the selected row is checked.

The page listens to its table for selection, but widgetDefaultSelected has an empty body. That is the callback SWT uses for a double-click or Enter on a table row, so the gesture already arrives here and is dropped. The code that edits a bean sits inside the propertiesBtn branch of widgetSelected, where nothing else can reach it.

Making the table open the dialog raises the question of when it may do so. The present rule is in the table branch of widgetSelected: clicking a row calls propertiesBtn.setEnabled with that row's checked state, so an unchecked bean is not meant to be editable. The new gesture has to obey the same rule, otherwise a double-click would open a bean that the button refuses.

That rule is applied too rarely, though. Only the table branch sets it. The branch that clears every box calls setAllChecked(false) and goes on to validatePage, which today only calls setPageComplete. Likewise setTableFocus picks a row and keyTraversed moves the selection, and neither looks at the button. If I let the table trust the button as it is, I spread a stale answer to a second entry point.

Take two rows, A at index 0 and B at index 1, with A checked and selected and the button enabled. Clearing every box now leaves the button enabled, and pressing it still opens the properties of A, which is unchecked. With the new lines, validatePage goes on to updatePropertiesButton, getSelectionIndex gives 0, getChecked gives false, and the button is disabled. A double-click on A does nothing at that point, which is consistent.

Now take A checked and B unchecked, with B clicked, so the button is disabled. An upward arrow traversal calls table.select(0), and nothing in that handler touches the button today, so it stays disabled by that handler while the checked A is selected. With the new call after the arrow handling, index 0 is checked and the button is enabled. Double-clicking A then opens its dialog, where the present empty callback does nothing.

So I derive the button state in one small method, from the row that table.getSelectionIndex() reports. That is the same index the dialog code uses, which means the button describes the row it will act on. Calling it from validatePage covers every branch of widgetSelected, since they all end there, and the separate table branch becomes redundant. I prefer this to adding a setEnabled call to each branch, because the next branch someone writes would be easy to forget.

Two paths do not go through validatePage: setTableFocus and the arrow handling in keyTraversed. Both change the selection from code, and a programmatic select raises no selection event in SWT, so each needs its own call after the row has been selected. In keyTraversed I place it after both arrow cases, where it also runs for other traversals on the table. That is harmless, as it only recomputes the same answer.

The dialog code moves into openBeanProperties, used by both the button and the table. Its behaviour stays as it is: the bean's property set is made on first use, OK replaces the input and output lists, and Cancel leaves them alone. widgetDefaultSelected checks that the event comes from the table and that the button is enabled. I rely on the selected row rather than the event's item, because that is the row whose checked state the button reports. Two comments say that the property sets are filled by the Properties button, and they need rewording, since the table can now trigger that as well.

An empty table deserves care. getSelectionIndex then returns -1, and getItem(-1) would throw if the button were pressed. The new condition tests for -1 first, so the button is disabled and the default-selection path is closed with it. The button can also start out disabled now, when the row selected as the page opens is unchecked. The wizard still calls getSelectedFiles and then the property getters as before, and nothing in those signatures or results changes.

A test should pin down the button state after clearing all boxes, after an arrow move between a checked and an unchecked row, and on an empty table. It should also show that a default selection opens the dialog for a checked row and is ignored for an unchecked one. Two things still have to be checked by hand on each platform: whether Enter in the table also triggers the wizard's default button, and how a quick double-click directly on the checkbox feels, since it probably toggles the row as well.

@@ -84,7 +84,7 @@
   Button propertiesBtn;
   
   /**
-   * Bean property sets indexed by table row, created lazily by the Properties button or by
+   * Bean property sets indexed by table row, created lazily by openBeanProperties or by
    * prepareSelectedWebServiceSupportFileProperties.
    */
   WebServiceSupportFileProperties[] beansProp ;
@@ -193,7 +193,7 @@
     Composite btnComposite = new Composite(composite, SWT.NONE);
     
     btnComposite.setLayout(new GridLayout(2, false));
-    // One slot per table row, filled lazily by the Properties button or by getSelectedFiles. The
+    // One slot per table row, filled lazily by openBeanProperties or by getSelectedFiles. The
     // array is sized here and resized in setVisible whenever the project changes.
     beansProp = new WebServiceSupportFileProperties[table.getItemCount()] ;
     propertiesBtn = new Button(btnComposite, SWT.PUSH) ;
@@ -243,8 +243,37 @@
     label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
   }
   
+  /**
+   * Double-click or Enter on a row edits its bean whenever the Properties button would.
+   */
   public void widgetDefaultSelected(SelectionEvent event)
   {
+    if(event.widget.equals(table) && propertiesBtn.isEnabled())
+    {
+      openBeanProperties() ;
+    }
+  }
+
+  private void openBeanProperties()
+  {
+    int selectedIndex = table.getSelectionIndex();
+    String beanName = (table.getItem(selectedIndex)).getText(1);
+
+    // Properties are created on first use for the row, with the class name currently chosen on
+    // the earlier page.
+    if (beansProp[selectedIndex] == null)
+    {
+      beansProp[selectedIndex] = WebServiceSupportFileProperties.initBeanProperties(beanName,project,getClass().getClassLoader(),0,selectedWSClassName);
+    }
+
+    IOPropertiesOptionDialog iop = new IOPropertiesOptionDialog(getShell(),project,beanName,beansProp[selectedIndex]);
+    // On OK the row's input and output property lists are replaced with the dialog's
+    // selections; on Cancel they stay as they were.
+    if (iop.open() == Window.OK)
+    {
+      beansProp[selectedIndex].setInputProperties(iop.getSelectedInputProperties());
+      beansProp[selectedIndex].setOutputProperties(iop.getSelectedOutputProperties());
+    }
   }
   
   /**
@@ -275,29 +304,7 @@
   	}
 	  else if(e.equals(propertiesBtn))
 	  {
-	    int selectedIndex = table.getSelectionIndex();
-	    String beanName = (table.getItem(selectedIndex)).getText(1);
-	    
-	    
-	    // Properties are created on first use for the row, with the class name currently chosen on
-	    // the earlier page.
-	    if (beansProp[selectedIndex] == null)
-	    {
-	    	beansProp[selectedIndex] = WebServiceSupportFileProperties.initBeanProperties(beanName,project,getClass().getClassLoader(),0,selectedWSClassName);
-	    }
-	    
-	    IOPropertiesOptionDialog iop = new IOPropertiesOptionDialog(getShell(),project,beanName,beansProp[selectedIndex]);
-	    // On OK the row's input and output property lists are replaced with the dialog's
-	    // selections; on Cancel they stay as they were.
-	    if (iop.open() ==Window.OK)
-	    {
-	    	beansProp[selectedIndex].setInputProperties(iop.getSelectedInputProperties());
-	    	beansProp[selectedIndex].setOutputProperties(iop.getSelectedOutputProperties());
-	    }
-	  }
-	  else if(e.equals(table) && event.item instanceof TableItem){
-	    // Clicking a row enables the Properties button only if that row is checked.
-	    propertiesBtn.setEnabled(((TableItem)event.item).getChecked());
+	    openBeanProperties() ;
 	  }
     validatePage() ;
   }
@@ -325,6 +332,16 @@
   private void validatePage()
   {
     setPageComplete(isInputValid());
+    updatePropertiesButton() ;
+  }
+
+  /**
+   * The Properties button is enabled only while the selected row, the one it acts on, is checked.
+   */
+  private void updatePropertiesButton()
+  {
+    int index = table.getSelectionIndex();
+    propertiesBtn.setEnabled(index != -1 && table.getItem(index).getChecked());
   }
   
   private boolean isInputValid() 
@@ -467,6 +484,7 @@
     
     table.setFocus() ;
     table.select(index);  
+    updatePropertiesButton() ;
   }
   
   public void keyTraversed(TraverseEvent e)
@@ -502,6 +520,7 @@
           table.setFocus() ;
         }
       }
+      updatePropertiesButton() ;
     }
   }
 
